The bed calibration command has three gaps. A payload too short for the chosen side is accepted when the command is created. The failure only shows up later, as an index error while the packet is built. A reply with no data byte makes reply handling throw instead of reporting anything. Once the command has run, callers cannot ask for the outcome or the raw status byte; they only get the listener callback. Bad input should be rejected at creation. An empty reply should produce a distinct outcome. The outcome, status byte and side should be readable afterwards. Payload bytes are fixed at creation.

Today the constructor stores whatever array it is handed and does no checking. The side is kept separately. The field comment says buildPacket reads indices 0 and 1, so the array must hold two bytes whenever a side is given. Nothing enforces that. Construction succeeds with a one-byte array, or with null and a side. The mistake surfaces only when buildPacket runs, as an ArrayIndexOutOfBoundsException or a NullPointerException. By then the command is probably already queued and far from the code that built it.

Creating the command with LEFT_SIDE and {0x10} shows this. Construction succeeds, and buildPacket then fails reading calibrationData[1]. With the new constructor, the same call throws IllegalArgumentException right away, saying two data bytes are needed for a side.

The reply side has a similar hole. handleResponse indexes response.getData()[0] without looking at the length. A reply that carries no data byte therefore throws out of handleResponse, and the listener never hears anything. The outcome also lives only in a local variable that is passed to the listener. A caller that polls the command after completion, instead of attaching a listener, has no way to learn whether calibration worked. No caller can see the actual byte the bed sent either. Everything other than 0x01 is folded into COULD_NOT_CALIB.

I want to fix this inside the command rather than in the controllers, because the command owns the packet layout and the reply decoding. The controllers build the command with LEFT_SIDE or RIGHT_SIDE and two calibration bytes, then attach an adapter. Checking length in each controller would duplicate knowledge that belongs here.

The constructor keeps its signature. If side is null, the bare 0x04 command carries no payload, so the bytes are neither checked nor kept. The field is set to null, which is safe because the existing comment in buildPacket says calibrationData is never read on that path. If a side is given, a null or shorter-than-two array is rejected with IllegalArgumentException. Otherwise the first two bytes are copied with Arrays.copyOf. That makes the field final and means the packet carries the bytes as they were at construction, not whatever the caller's array holds when the queue gets around to it. That is a caller-visible difference, and I am naming it deliberately. Longer arrays are still accepted, and as before only their first two bytes are sent. The old field comment about replacement by the constructor becomes false, so it gets rewritten.

For the reply, I add a third CalibrationResult value, NO_RESULT_DATA, used when getData() is null or empty. I considered mapping that case to COULD_NOT_CALIB, but that conflates "the bed said no" with "the bed said nothing", and a caller deciding whether to retry needs the difference. Adding the value is compatible with the adapters: both only compare against CALIB_OK, so the new value falls into their failure branch, exactly as COULD_NOT_CALIB does. The action result stays COMPLETED in every case, and the listener is still called once per reply with the same arguments it gets today for non-empty replies. The comment above the branch is updated to mention the new case.

handleResponse also records two things on the command: the decoded result and the first data byte as an unsigned int, masked with 0xFF so a status like 0xFF reads as 255 rather than -1. The stored result starts as null and the raw status starts as -1, so "no reply handled yet" and "reply without data" are told apart. NO_RESULT_DATA paired with -1 means an empty reply, and null means nothing has arrived. Public getters expose the result, the raw status and the side. The local variable in handleResponse is renamed so it no longer shadows the new field.

Two replies show the behaviour. Today, data {0x01} gives CALIB_OK to the listener, and afterwards the command exposes nothing. With the new code the listener still gets CALIB_OK, getCalibrationResult returns CALIB_OK and getRawStatus returns 1. Data {} currently throws ArrayIndexOutOfBoundsException. With the new code the listener gets COMPLETED with NO_RESULT_DATA, getRawStatus stays -1, and handleResponse returns COMPLETED.

buildPacket itself does not change. Its reads of indices 0 and 1 are now guaranteed safe whenever a side is set, and the bytes on the wire are identical for any valid input, so the protocol is untouched.

Tests should pin several cases. Construction must throw for a side with null, empty or one-byte data. A null side with null data must still construct and build the bare command. Mutating the caller's array after construction must not change the packet. A reply of {0x01} must give CALIB_OK and raw 1. A reply of {0x00} must give COULD_NOT_CALIB and raw 0. A reply of {(byte) 0xFF} must give raw 255. An empty reply must give NO_RESULT_DATA with raw -1, and each of these must return COMPLETED.

@@ -7,6 +7,7 @@
 package app.bed.command;
 
 import ble.device.BleDevice;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class CalibrationCommand extends BedCommand {
@@ -21,43 +22,83 @@
 
     enum CalibrationResult {
         CALIB_OK,
-        COULD_NOT_CALIB
+        COULD_NOT_CALIB,
+        /**
+         * The reply carried no data byte, so the bed's verdict is unknown.
+         */
+        NO_RESULT_DATA
     }
 
     private final CalibrationSide side;
 
     private CalibrationListener listener = null;
     /**
-     * Replaced by the constructor argument. buildPacket reads indices 0 and 1, so the array must
-     * hold at least two bytes whenever a side is given.
+     * A private copy of the first two calibration bytes, taken by the constructor, or null when no
+     * side is given. buildPacket sends exactly these bytes after the side selector.
      */
-    private byte[] calibrationData = new byte[2];
+    private final byte[] calibrationData;
+
+    /** Outcome of the last reply, or null while no reply has been handled. */
+    private CalibrationResult calibrationResult = null;
+    /** First data byte of the last reply as 0 to 255, or -1 while none has been received. */
+    private int rawStatus = -1;
 
     public CalibrationCommand(BleDevice device, byte[] calibrationData, CalibrationSide side) {
         super(device);
         this.setTimeout(15, TimeUnit.SECONDS);
         this.side = side;
-        this.calibrationData = calibrationData;
+        if (side == null) {
+            // The bare command carries no payload, so the bytes are neither checked nor kept.
+            this.calibrationData = null;
+        } else {
+            if (calibrationData == null || calibrationData.length < 2) {
+                throw new IllegalArgumentException("Calibration needs two data bytes for a side");
+            }
+            this.calibrationData = Arrays.copyOf(calibrationData, 2);
+        }
     }
 
     @Override
     protected ActionResult handleResponse(SerialCommand response) {
-        CalibrationResult calibrationResult;
-        // Only 0x01 counts as success; any other value gives COULD_NOT_CALIB, yet the action
-        // itself still reports COMPLETED.
-        if (response.getData()[0] == 0x01) {
-            calibrationResult = CalibrationResult.CALIB_OK;
+        CalibrationResult result;
+        byte[] data = response.getData();
+        // Only 0x01 counts as success; any other value gives COULD_NOT_CALIB, and a reply without
+        // a data byte gives NO_RESULT_DATA. The action itself still reports COMPLETED in every case.
+        if (data == null || data.length == 0) {
+            rawStatus = -1;
+            result = CalibrationResult.NO_RESULT_DATA;
         } else {
-            calibrationResult = CalibrationResult.COULD_NOT_CALIB;
+            rawStatus = data[0] & 0xFF;
+            if (data[0] == 0x01) {
+                result = CalibrationResult.CALIB_OK;
+            } else {
+                result = CalibrationResult.COULD_NOT_CALIB;
+            }
         }
+        calibrationResult = result;
         if (listener != null) {
-            listener.onResult(ActionResult.COMPLETED, calibrationResult);
+            listener.onResult(ActionResult.COMPLETED, result);
         }
         return ActionResult.COMPLETED;
     }
 
     public void setListener(CalibrationListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the outcome of the last reply, or null while no reply has been handled. */
+    public CalibrationResult getCalibrationResult() {
+        return calibrationResult;
+    }
+
+    /** Returns the first data byte of the last reply as 0 to 255, or -1 when none was received. */
+    public int getRawStatus() {
+        return rawStatus;
+    }
+
+    /** Returns the side being calibrated, or null for the bare command. */
+    public CalibrationSide getSide() {
+        return side;
     }
 
     @Override
